The request runner spells out the same compound condition twice, once to show the progress dialog and once to dismiss it, and a comment asks readers to keep the two in step. The show and dismiss decision should come from one place so the two cannot drift apart and leave a dialog stuck open.

Today the RequestRunner constructor and onPostExecute each test `setting != null && setting.isShowProg() || setting == null`. The constructor shows the dialog through ProgressDialog.showProgressDialog when that test passes, and onPostExecute dismisses it under the same test. The only thing tying the two together is a comment saying the condition must stay the same as the dismiss condition. If someone later changes only one copy, for example to add a new setting flag, the runner would either dismiss a dialog it never showed or leave one on screen. The expression is also harder to read than it needs to be because the null case is checked last.

I want one private method on the runner, showsProgress(), that returns `setting == null || setting.isShowProg()`. Both the constructor and onPostExecute call it. That form is logically the same as the current expression: when setting is null both give true, and when it is not null both reduce to isShowProg(). I prefer a method to a boolean field computed once in the constructor. A field would quietly change behaviour if a caller changed its HttpSetting while the request was in flight. The method keeps exactly today's evaluation at each point while removing the duplication. The constructor already assigns this.setting before the check, so calling the method there is safe. The comment that asked to keep the two conditions aligned becomes the method's doc comment, because the alignment is now structural.

Nothing outside the runner changes. Callers that pass no setting still get the dialog. VersionUpdateDao passes its own HttpSetting, and it still gets whatever its isShowProg() says. The comment about the dialog being dismissed before the listener runs stays true, since the order in onPostExecute is untouched.

As examples, with a null setting the old test yields true and the new method yields true, so the dialog is shown and later dismissed. With a setting whose isShowProg() is false, both yield false, so no dialog appears and no dismiss happens. A test should pin down those two cases plus a setting with isShowProg() true, checking that show and dismiss happen together or not at all.

@@ -81,12 +81,20 @@
 			this.url = url;
 			this.listener = listener;
 			this.setting = setting;
-			// True when setting is null or showProg is true, and kept the same as the dismiss
-			// condition in onPostExecute.
-			if (setting != null && setting.isShowProg() || setting == null) {
+			if (showsProgress()) {
 				// 加载进度条
 				ProgressDialog.showProgressDialog(ctx, null);
 			}
+		}
+
+		/**
+		 * Whether this runner uses the progress dialog; the same answer decides both showing it
+		 * in the constructor and dismissing it in onPostExecute.
+		 *
+		 * @return true when no setting is given or the setting asks for the dialog
+		 */
+		private boolean showsProgress() {
+			return setting == null || setting.isShowProg();
 		}
 
 		@Override
@@ -111,7 +119,7 @@
 			}
 			// The dialog is dismissed before the listener runs, which is the opposite order from
 			// the upload runner.
-			if (setting != null && setting.isShowProg() || setting == null) {
+			if (showsProgress()) {
 				// 关闭进度条
 				ProgressDialog.dismissProgressDialog(ctx);
 			}
